In picker mode a record row flips its item's selected flag and swaps the tick icon when tapped, but nothing outside the row learns that the selection changed. A screen that lets the doctor pick records cannot keep a live count of picked items, or enable and disable a confirm button, without re-scanning every item after every tap. Rows should be able to tell their host whenever an item's selection flips, whether from a tap or from a programmatic toggle. Rows whose host does not ask to be told must behave exactly as they do today.

Today the first setInfo takes a RecordDataItem and a dataPicker flag. When dataPicker is true, it puts a right-hand drawable on mTvTime that mirrors item.isPicker: ic_gray_round_blue_tick when the flag is set and ic_gray_round when it is not. It also installs a click listener on content. That listener inverts item.isPicker and swaps the drawable. The public setChecked does the same inversion and icon swap for a caller that wants to toggle an item itself. In both paths the only visible effects are the boolean on the item object and the icon on the row.

That is the gap. The selection lives on the item, which is good because it survives rebinding, but the host screen is never told when it changes. Any count of picked records, and any button whose enabled state depends on at least one record being picked, would have to be recomputed by walking every item. Even then, the screen has no trigger for knowing when to walk them, because the tap is consumed entirely inside the row's anonymous listener. The fix belongs in this view, because this view is the only place that knows the exact moment the flag flips.

I want a small callback interface nested in the view. It has one method that receives the item and its new picked state, plus a public setter for it. A private helper does nothing when no listener is set and otherwise reports item.isPicker. I pass the resulting value rather than an inverted one, so the listener can never disagree with the item. The helper is called in two places: at the end of the tap listener, after the if/else has already updated both the flag and the icon, and at the end of setChecked, after its own if/else. Calling it after the branch means the listener sees the row already in its new state. A host that reads the tick or counts items inside the callback gets a consistent picture.

The code suggests another route: collapse the duplicated toggle in onClick into a call to setChecked, and notify only from setChecked. That would be tidier, but it is a separate refactoring. I keep the two bodies as they are and add one notification line to each, so the toggling behaviour stays visibly untouched. A third option, having the host attach its own click listener to content, does not work. setInfo installs the toggling listener on content on every picker bind, which would replace the host's listener, and the host would still have to repeat the icon logic.

I also considered whether setChecked should notify at all, since its caller already knows it toggled something. I notify from both for consistency. The contract is "told whenever this row flips an item's flag", and a host that keeps a running count should not need to remember which path caused the flip. A host that does not want the programmatic case can simply ignore it, and today no caller sets a listener.

The listener is stored on the view and setInfo never clears it. In a list with recycled rows, the host sets it once when creating or reusing the row, and it keeps working for whatever item the row shows next. That matches how isPicker itself is kept on the item and not on the row. Passing null to the setter turns notifications off again. The helper checks for null before calling, so a row with no listener behaves byte-for-byte as before.

The non-picker path is unaffected. When dataPicker is false, no click listener is installed on content by this method, so this method installs nothing that calls the helper. The two known callers, in PatientDataActivity and PatientBodyDataActivity, call setInfo with false and never set a listener, so they compile and behave as today. The workspace setInfo installs its own listener that opens PatientDataActivityNew and has nothing to do with picking, so it stays as it is.

For an example, take an item with isPicker false, bound with dataPicker true. The time view shows the empty circle. On a tap the present code sets isPicker to true and shows the blue tick, and nothing else happens. With the change, the same two effects occur and then the listener receives that item and true. A second tap sets isPicker back to false, restores ic_gray_round and reports false. A call to setChecked on an item whose isPicker is true clears it, shows the circle and reports false. Without a listener, all three cases end exactly as now.

Comments have to follow. The class header says setChecked does the same flip for callers, so it should now also say that a listener can be told of each flip. The setChecked doc says it acts exactly as the row tap does, which stays true since both now notify, but it should mention the notification. A test should pin down that a tap in picker mode calls the listener once with the item's new isPicker value, that the icon is already swapped when the callback runs, that setChecked reports the same way, and that with no listener set neither path throws or changes its outcome.

@@ -2,7 +2,8 @@
  * Binds one row of a record list: a record set's title, its time, and a warning icon when any
  * record's status code counts as unusual. The first setInfo takes a RecordDataItem. In picker mode
  * it shows a tick or an empty circle on the time view and flips the item's isPicker flag on each
- * tap; setChecked does the same flip for callers. The second setInfo decodes a workspace item's
+ * tap; setChecked does the same flip for callers. A listener set with setOnPickerChangeListener is
+ * told of every such flip. The second setInfo decodes a workspace item's
  * JSON content into a RecordSet, shows the patient name and a type label, and opens the patient
  * data screen on tap. onFinishInflate looks up the child views, so it must run before either
  * setInfo.
@@ -43,6 +44,33 @@
 	 * item it showed before.
 	 */
 	protected boolean isShowWarn = false;
+	
+	/**
+	 * Told each time this row changes an item's isPicker flag, whether by a tap in picker mode or
+	 * by setChecked, so the screen can keep a count of picked items or update its buttons.
+	 */
+	public interface OnPickerChangeListener {
+		void onPickerChanged(RecordDataItem item, boolean picked);
+	}
+	
+	protected OnPickerChangeListener mOnPickerChangeListener;
+	
+	/**
+	 * Sets the listener told about picker changes; null stops the notifications. setInfo does not
+	 * touch it, so one listener serves every item the row is bound to.
+	 */
+	public void setOnPickerChangeListener(OnPickerChangeListener listener) {
+		mOnPickerChangeListener = listener;
+	}
+	
+	/**
+	 * Reports the item's current isPicker value, after the flag and icon have been updated.
+	 */
+	private void notifyPickerChanged(RecordDataItem item) {
+		if (mOnPickerChangeListener != null) {
+			mOnPickerChangeListener.onPickerChanged(item, item.isPicker);
+		}
+	}
 
 	public MainListTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +203,8 @@
 						mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round_blue_tick, 0);
 						mTvTime.setCompoundDrawablePadding(20);
 					}
+					
+					notifyPickerChanged(item);
 				}
 			});
 			
@@ -196,7 +226,8 @@
 	}
 	
 	/**
-	 * Flips isPicker and sets the matching icon, exactly as the row tap in picker mode does.
+	 * Flips isPicker, sets the matching icon and tells the picker listener, if any, exactly as
+	 * the row tap in picker mode does.
 	 * Unlike setInfo, it does not check mTvTime for null.
 	 */
 	public void setChecked(RecordDataItem recordDataItem) {
@@ -212,6 +243,8 @@
 			mTvTime.setCompoundDrawablePadding(20);
 		}
 		
+		notifyPickerChanged(recordDataItem);
+		
 	}
 
 
